The hourly section rebuilds its whole list whenever either the forecast or the app settings get a newer stamp. A settings-only change, such as switching units, forces a new adapter and probably throws the user back to the first hour, losing where they had scrolled. The forecast itself has not changed, so that jump is pointless. A settings-only refresh should leave the user on the hour they were looking at. A real forecast refresh should still show the new list from its first hour. If the saved hour no longer exists, the list should stop at the last hour.

Today `updateView` is the only path taken on a Realm change. It reads the location for `mPageId` and the settings. It rebuilds when `mLastUpdate < location.getLastupdate()` or `mLastSettingUpdate < settingMapping.getLastUpdate()`. Both cases do the same thing: build a new `HourlyAdapter` over `location.getHours()`, hand it to `recycleviewHourly.setAdapter`, then call `bindData`. The layout manager from `initView` stays, but it is only a local variable there, so `updateView` has no handle on it.

Swapping the adapter on a RecyclerView removes and recycles every child. A `LinearLayoutManager` with no children and no pending scroll then lays out from the first item. So the list most likely snaps back to hour 0 on every rebuild. After a new forecast that is fine, because the hours are different rows now. After a settings change it is not. The rows show the same hours in different units or formats, and the user's place in the list is lost for no reason.

The fix is to tell the two triggers apart. I want to read where the list is before the swap and put it back afterwards, but only when the location stamp has not grown. When the location stamp has grown, the list should clearly start from the first hour. I will do that with an explicit `scrollToPosition(0)`, so the behaviour does not rest on what the layout manager happens to do when it has no children.

To read the scroll state in `updateView`, I need the layout manager there. `initView` will store it in a new field before installing it. The null check on `mHourAdapter` still guards that block, so the manager is still created and set once. If the first `initView` failed, for example because the location was null and threw at the stamp read, the field stays null. The new helpers then return early and leave the list alone, just as today.

The condition has to keep its short-circuit order. `settingMapping.getLastUpdate()` is only reached when the location stamp has not grown. So I compute `locationChanged` on its own and keep `locationChanged || mLastSettingUpdate < settingMapping.getLastUpdate()` as the test. Otherwise a null settings object with a newer location would start throwing inside the try. The rebind would then silently stop, where today it builds the adapter anyway. The saved position is taken only in the settings-only branch. In the location branch I pass `RecyclerView.NO_POSITION`, which the restore step reads as "start from the first hour".

Restoring only the item index is not enough. A horizontal list is usually resting part-way into an item. If only the index came back, the row would jump by up to one item width. So before the swap I also take the distance from the padded start of the list to the first visible row: `getDecoratedLeft` of that row minus `recycleviewHourly.getPaddingLeft()`. I pass both to `scrollToPositionWithOffset`. Using the decorated left keeps any item decorations in the measurement, which is how the layout manager places its anchor. If the row view cannot be found, the offset falls back to zero, and the list at least lands on the right hour.

There are a few edge cases for restoring. The new hours list might be shorter than the old one. Settings changes should not alter the count, but the realm could have been written in the same transaction. So I clamp the position to `getItemCount() - 1`. With an empty adapter there is nothing to scroll to, and the restore step returns. `findFirstVisibleItemPosition` can itself return `NO_POSITION` when nothing has been laid out yet, for instance while the view is still off screen. That path then ends up at the first hour, which matches what the list shows in that state anyway.

Here is an example. Say the saved settings stamp is 50 and the current one is 60, while the location stamp is unchanged. The user has scrolled so that item 7 is the leftmost hour, with its decorated left edge at -12 and no padding. Under the present lines the adapter is replaced and the list probably redraws from item 0. Under the new lines, `locationChanged` is false and the first visible hour is 7 with offset -12. After the swap, `scrollToPositionWithOffset(7, -12)` puts the same hour at the same pixel. If the location stamp had gone from 100 to 120 instead, the position would be `NO_POSITION`, and the list would be scrolled to 0 explicitly.

If the user sits at item 30 and the new list has only 24 hours, the clamp sends the list to item 23 with the saved offset. The layout manager then settles it against the end of the content as usual. The `bindData` call and the stamp bookkeeping are untouched: both stamps are still saved there, and the status line is set the same way.

I considered saving the layout manager's own state with `onSaveInstanceState` and feeding it back after the swap. That would also work, but it hides what is kept. It also brings back the same state after a location refresh unless I add a branch anyway. An explicit position and offset keeps the two cases easy to read. I also thought about keeping the adapter and only pushing the new settings into it, which would need no scroll handling at all. But that depends on `HourlyAdapter` exposing a setter, which it probably does not, and this change should stay within the section view.

The comments need updating as well. The `updateView` javadoc says the layout manager is kept; it should now also say what happens to the scroll position in each case. The class header gets a sentence saying that settings-only rebuilds keep the user's place. The comment on `mHourAdapter` stays true as written.

For tests, I would pin down three things. First, a settings-stamp bump with an unchanged location stamp keeps the first visible position and its offset. Second, a location-stamp bump leaves the list at position 0 whatever the previous scroll. Third, a settings bump with fewer hours clamps to the last hour without throwing. A further check should confirm that a null settings object with a newer location stamp still installs a new adapter, as it does today.

@@ -4,7 +4,9 @@
  * phrase. Construction inflates and binds the layout. setPlaceId then subscribes to Realm changes
  * and runs the first setup, which installs the layout manager and adapter once. Later changes
  * rebuild the adapter only when the location or settings stamp has grown past the value saved at
- * the last bind, and detaching drops the subscription.
+ * the last bind, and detaching drops the subscription. A rebuild caused only by the settings stamp
+ * keeps the user's scroll position in the hourly list; a rebuild caused by a newer location stamp
+ * starts the list again from its first hour.
  */
 package com.oe.weatherforecasts.ui.custom.section;
 
@@ -47,6 +49,11 @@
      * initView keeps the layout manager from being set more than once.
      */
     private HourlyAdapter mHourAdapter;
+    /**
+     * The horizontal layout manager installed by the first initView. Kept so a settings-only
+     * rebuild can read the first visible hour before the adapter is swapped and scroll back to it.
+     */
+    private LinearLayoutManager mHourlyLayout;
     private String mPageId;
     private Context mContext;
     private DataManager mDataManager;
@@ -103,7 +110,9 @@
      * A newer stamp on either the location or the settings builds a fresh adapter over the current
      * hours list, so a settings change also rebuilds every hourly row. The existing layout manager
      * is kept. Example: a saved settings stamp of 50 and a current stamp of 60 cause a rebind even
-     * if the location stamp is unchanged.
+     * if the location stamp is unchanged. When only the settings stamp grew, the first visible hour
+     * and its pixel offset are restored after the swap; when the location stamp grew, the list is
+     * scrolled to its first hour.
      */
     private void updateView() {
         try {
@@ -111,10 +120,13 @@
                 LocationWeatherMapping location = mDataManager.getLocationDataById(mPageId);
                 SettingMapping settingMapping = mDataManager.getSetting();
 
-
-                if (mLastUpdate < location.getLastupdate() || mLastSettingUpdate < settingMapping.getLastUpdate()) {
+                boolean locationChanged = mLastUpdate < location.getLastupdate();
+                if (locationChanged || mLastSettingUpdate < settingMapping.getLastUpdate()) {
+                    int firstHour = locationChanged ? RecyclerView.NO_POSITION : findFirstVisibleHour();
+                    int firstOffset = getFirstVisibleOffset(firstHour);
                     mHourAdapter = new HourlyAdapter(mContext, location.getHours(), settingMapping);
                     recycleviewHourly.setAdapter(mHourAdapter);
+                    restoreFirstVisibleHour(firstHour, firstOffset);
                     bindData(location, settingMapping);
                 }
             }
@@ -137,8 +149,8 @@
                 mLastUpdate = location.getLastupdate();
                 if (mHourAdapter == null) {
                     mHourAdapter = new HourlyAdapter(mContext, location.getHours(), settingMapping);
-                    LinearLayoutManager hourlyLayout = new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
-                    recycleviewHourly.setLayoutManager(hourlyLayout);
+                    mHourlyLayout = new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
+                    recycleviewHourly.setLayoutManager(mHourlyLayout);
                     recycleviewHourly.setAdapter(mHourAdapter);
                 }
                 bindData(location, settingMapping);
@@ -164,6 +176,52 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the leftmost visible hour, or RecyclerView.NO_POSITION when
+     * the layout manager was never installed or nothing is laid out yet.
+     */
+    private int findFirstVisibleHour() {
+        if (mHourlyLayout == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHourlyLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the given hour's row starts from the list's left padding, so the restored
+     * scroll lands on the same pixel and not just the same item. Zero when the row is not laid out.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (mHourlyLayout == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mHourlyLayout.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return mHourlyLayout.getDecoratedLeft(first) - recycleviewHourly.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the saved hour. NO_POSITION scrolls to the first hour. A
+     * position past the end of the new hours list is clamped to the last hour, and an empty list
+     * is left as it is.
+     */
+    private void restoreFirstVisibleHour(int position, int offset) {
+        if (mHourlyLayout == null || mHourAdapter == null) {
+            return;
+        }
+        int count = mHourAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mHourlyLayout.scrollToPosition(0);
+            return;
+        }
+        mHourlyLayout.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
+
     @Override
     public void onChange(Object o) {
         updateView();
